Servers of a virtual host group all get the same share of connections. A larger machine cannot be given more, and a server due for a stop cannot be kept out of the rotation while its sessions finish. Let each server in siebel.conmgr.virtualhosts carry an optional fourth field, sid:host:port:weight, a whole number that is 1 when left out. Turns should follow the weights. Weight 0 means no new turns, also on failover, but lookup by sid still works. A fourth field, ignored today, is rejected as a syntax error if malformed or negative, as is a group with no positive weight.

The group hands out its servers by a plain rotation. `getNextServer()` takes the element at `m_next`, moves `m_next` on by one modulo the size, and returns it. Every server therefore gets exactly one turn per pass, and nothing in the property can change that. Parsing reads `parts[0]`, `parts[1]` and `parts[2]` and never looks at anything behind them, so a fourth field is accepted and silently dropped. Somebody who writes one gets no effect and no complaint.

Two needs follow from that. Machines of unequal size should be able to take unequal shares. And an administrator who wants to stop a server needs a state between being in the group and being absent from it. Deleting the entry takes its sid out as well, and `getConnectInfo` then answers a request for that sid with the next server in turn, so existing sessions lose their way to the server that holds them. A weight that may be 0 covers both needs with one number.

There is a way to approximate weights with the present code: list the same server several times. It works for the turns, but it spoils `getNextServer(ConnectInfo current)`. That method stops at the first entry whose host and port match and returns the entry behind it. If the entries are adjacent copies, the one behind is the same machine. Repeating elements inside `m_servers` at parse time would run into the same trouble, so I keep one entry per server and hold the weights in a parallel `m_weights` vector, in the way `m_sids` already runs alongside `m_servers`.

For the rotation I think of rounds. A group is passed through as many times as its highest weight, and a server gets its turn in a round only if its weight is greater than the round number, counting from 0. `m_next` keeps its meaning as the position to look at next, and a new `m_round` moves on whenever `m_next` wraps to 0. Giving a server all its turns back to back would be a little simpler, but interleaving lets the light servers come up in the first round and not only after a heavy one has used up its whole share. The loop ends because a server with the highest weight qualifies in every round.

Take `web=1:alpha:2321:3;2:beta:2321`. Under the present lines the 3 is dropped and the picks are alpha, beta, alpha, beta and so on. With weights 3 and 1 the highest is 3. Round 0 gives alpha then beta, round 1 gives alpha and passes over beta, and round 2 does the same. Four picks are alpha, beta, alpha, alpha, after which the pattern starts again. When no entry has a weight, all of them are 1, the only round is 0, nobody is passed over, and the order is the one the group gives today.

Now take `web=1:alpha:2321;2:beta:2321:0`. Today the picks alternate between the two. With weight 0 beta never qualifies, since 0 is not greater than 0, so every pick is alpha. `getConnectInfo("2")` still returns beta, because that lookup goes by position in `m_sids` and does not consult the weight. That is what lets a server run empty without cutting off the sessions it has, and I say so in the comment there.

The variant that takes `current` needs care too. `SISString` calls it with the connection it already has, probably to move on after a failure. Returning the direct neighbour could hand a new connection to a server that is meant to be emptying, so it has to walk on until it finds a positive weight. I do not let the size of the weight matter here; the first server behind `current` that takes turns at all is the answer. If there is no other, the walk comes back to `current`. A group of one already does that today, since `(0 + 1) % 1` is 0, so callers meet nothing new in kind.

Bad input should fail the way the other fields do. A fourth field that is not a number makes `Integer.parseInt` throw inside the existing `try`, and the catch turns it into `IDS_JDB_VS_SYNTAX_ERR` with the server text. For a negative number I throw a `NumberFormatException` at the same spot so that it takes the same path. This does mean that a property with junk in the fourth place, tolerated so far, is now refused. I accept that, because the field now has a meaning and a misspelt weight should not pass unnoticed.

A group whose weights are all 0 could never give anyone a turn, and the rotation would have nothing to return. The check for an empty group is the natural place to refuse it. The highest weight is 0 both when no server was read and when none has a positive weight, so one test on `m_maxWeight` covers both with the error the empty group already gets. It runs before the group goes into `s_servers`, so the rotation only ever sees groups with a highest weight of at least 1.

Tests should pin down the unweighted order, the four-pick pattern for weights 3 and 1, and a weight of 0 in all three lookups: never in turn, never as the follower of another server, still found by sid. They should also check that weights of `-1` and `x` and a group with only 0 weights are rejected. The existing case `g=1:nohostport` still throws, because `parts[2]` is read before any weight is looked at.

@@ -10,13 +10,20 @@
  * The groups come from the property siebel.conmgr.virtualhosts:
  *     name=sid:host:port;sid:host:port[,name=sid:host:port...]
  * sid is the server id in hex, as a session handle shows it after "!".
+ * A server may also have a weight, sid:host:port:weight, a whole number that is 1 if left out.
+ * A server of weight 3 gets three turns for each turn of a server of weight 1.
+ * A server of weight 0 gets no turns but is still found by its sid, so it can run empty.
+ * At least one server of a group must have a weight above 0.
  */
 public class VirtualServer {
     protected static Hashtable s_servers = new Hashtable();
 
     protected Vector m_sids = new Vector();
     protected Vector m_servers = new Vector();
+    protected Vector m_weights = new Vector();
+    protected int m_maxWeight = 0;
     protected int m_next = 0;
+    protected int m_round = 0;
 
     /**
      * Parses the property value and defines its groups; names are not case sensitive.
@@ -37,12 +44,19 @@
                 try {
                     vs.m_sids.addElement(parts[0].toLowerCase());
                     vs.m_servers.addElement(new ConnectInfo(parts[1], Integer.parseInt(parts[2])));
+                    int weight = (parts.length > 3) ? Integer.parseInt(parts[3]) : 1;
+                    if (weight < 0) {
+                        throw new NumberFormatException(parts[3]);
+                    }
+                    vs.m_weights.addElement(Integer.valueOf(weight));
+                    vs.m_maxWeight = Math.max(vs.m_maxWeight, weight);
                 }
                 catch (Exception e) {
                     throw new ConMgrException(JCAConsts.IDS_JDB_VS_SYNTAX_ERR, server);
                 }
             }
-            if (vs.m_servers.isEmpty()) {
+            // no server at all, or none that takes turns
+            if (vs.m_maxWeight == 0) {
                 throw new ConMgrException(JCAConsts.IDS_JDB_VS_SYNTAX_ERR, group);
             }
             s_servers.put(group.substring(0, eq).trim().toLowerCase(), vs);
@@ -62,22 +76,39 @@
     }
 
     /**
-     * Picks the servers of the group in turn.
+     * Picks the servers of the group in turn, each as often as its weight says.
+     * There are as many rounds as the highest weight; a server is passed over
+     * in the rounds beyond its own weight.
      */
     public synchronized ConnectInfo getNextServer() {
-        ConnectInfo ci = (ConnectInfo)m_servers.elementAt(m_next % m_servers.size());
-        m_next = (m_next + 1) % m_servers.size();
-        return ci;
+        // a server of the highest weight has a turn in every round, so this ends
+        while (true) {
+            int i = m_next;
+            int round = m_round;
+            m_next = (m_next + 1) % m_servers.size();
+            if (m_next == 0) {
+                m_round = (m_round + 1) % m_maxWeight;
+            }
+            if (getWeight(i) > round) {
+                return (ConnectInfo)m_servers.elementAt(i);
+            }
+        }
     }
 
     /**
-     * Returns the server that follows current in the group.
+     * Returns the server that follows current in the group, leaving out those of weight 0.
      */
     public synchronized ConnectInfo getNextServer(ConnectInfo current) {
         for (int i = 0; i < m_servers.size(); i++) {
             ConnectInfo ci = (ConnectInfo)m_servers.elementAt(i);
             if (ci.getHost().equals(current.getHost()) && ci.getPort() == current.getPort()) {
-                return (ConnectInfo)m_servers.elementAt((i + 1) % m_servers.size());
+                // comes back to current itself if no other server takes turns
+                for (int j = 1; j <= m_servers.size(); j++) {
+                    int next = (i + j) % m_servers.size();
+                    if (getWeight(next) > 0) {
+                        return (ConnectInfo)m_servers.elementAt(next);
+                    }
+                }
             }
         }
         return getNextServer();
@@ -85,9 +116,17 @@
 
     /**
      * Returns the server whose id is sid, or the next server if none has it.
+     * A server found by its id is returned whatever its weight.
      */
     public ConnectInfo getConnectInfo(String sid) {
         int i = m_sids.indexOf(sid.toLowerCase());
         return (i < 0) ? getNextServer() : (ConnectInfo)m_servers.elementAt(i);
     }
+
+    /**
+     * Returns the weight of the server at position i of the group.
+     */
+    protected int getWeight(int i) {
+        return ((Integer)m_weights.elementAt(i)).intValue();
+    }
 }
